The alley scene's ball trick does not start the way the class comment promises. Once the ball reaches its front frame, the scene starts, but the very next draw clears the "already started" mark even though the ball is still on that frame. So while the animation holds there, the scene is started again on every other draw.

The front-frame check also depends on which way the character faces. When not flipped, it tests a position rather than the animation frame.

The trick should start exactly once each time the ball arrives at its front frame, in either facing.

The scene's draw method has one job beyond drawing: while the scene is active and the player is near, it watches the ball animation of `CharacterId.ruan` and calls `SceneRunner.start(this)` when the ball reaches its front frame. The public `ballTrickSeen` field is meant to latch that start. Its own comment says it is set just before `SceneRunner.start` is called and cleared on every draw that does not hit the front frame. The present lines do not do what that comment describes.

Here is the flow today. If `ballTrickSeen` is false, draw computes `front` and, if it is true, sets the latch, starts the scene and returns. In every other case the method falls through to `ballTrickSeen = false`. That includes the case where the latch is already set and the check is skipped. So the latch lives for exactly one draw, whatever the ball is doing.

An animation frame usually stays on screen for several draws, so this matters. Take a ball whose `position.animation.frame` is 2 for three draws in a row, which is the one-based frame 3 that `frontFrame` names. Under the present lines, the first draw starts the scene and sets the latch. The second draw skips the check and clears the latch. The third draw sees the front frame again with a clear latch and calls `SceneRunner.start` a second time. A longer hold on that frame keeps alternating. That is not "once when the ball reaches its front frame".

The second weakness is inside the `front` expression. It has two branches chosen by `isFlipped()`. The flipped branch reads the animation frame: it takes `position.animation.frame` when `isAnimating()`, otherwise -1, adds one, and looks the result up in `frontFrame`. The unflipped branch instead requires `position.target != null` and looks up `position.toLocalX(sceneX)` in the same array. Judging by its name, that value is probably a local x position, not a frame number.

Whichever way the character faces, the frame being shown is the same frame of the same animation. Mirroring the sprite does not change which picture of the ball is drawn. So a correct check should not depend on `isFlipped()` at all.

With the unflipped branch, the trick can only fire when that converted coordinate happens to equal 3, whatever the ball is doing. And it can never fire while `position.target` is null.

I want one rule. On every watched draw, work out whether the ball item is showing one of its front frames. If it is not, clear the latch. If it is and the latch is clear, set it and start the scene. If it is and the latch is set, do nothing.

That is plain edge detection on the front frame. It is exactly what the field's comment already promises, so that comment only needs to spell out that the mark is kept while the ball stays on its front frame. Nothing outside the class has to change. `ballTrickSeen` keeps its name, type and public access. The constructor, which `SceneRunner` calls as `new LuizRuanScene(gameState)`, is untouched.

The code suggests another route: keep the original shape and just move the `ballTrickSeen = false` into an else branch. I prefer to compute `front` once, unconditionally, and branch on it. Keeping the check inside `if (!ballTrickSeen)` means the latch could never be cleared while it is set, because the frame would not be looked at. Computing `front` first makes the clearing condition read the same as the comment.

For the frame test itself, I could keep both branches and only fix the unflipped one. That would leave two copies of the same test that differ only in a branch nobody needs. Instead I move the check into a small private helper, `isBallAtFrontFrame`. It first requires `getItemName()` to equal the ball item's name, then requires `isAnimating()`, and then checks `position.animation.frame + 1` against the front frames.

The `+ 1` is kept from the flipped branch, which already treated the array as one-based, as the scripts do. A comment says so. The guard on `isAnimating()` replaces the old `-1` fallback with the same result: when nothing is animating the old expression looked up 0, which is not in `{3}`, so it was false, and the helper returns false directly. `position.animation` is still only read when an animation runs.

The item and frame array were local variables rebuilt on every draw. Now the helper refers to them, so I lift them to private static final constants, `BALL_ITEM` and `BALL_FRONT_FRAMES`. Their values stay `StaticImageType.ruan_ball4` and `{3}`. They are private, so no other code can come to depend on them.

The early return for an inactive scene or a player who is away stays where it is and still leaves the latch alone, as it does now. If the scene was started and the player walks off while the ball is still in front, the latch stays set. Then a return to the same frame does not start the scene again, while the first watched draw on another frame clears it. The field comment says "watched draw" so it does not claim more than that.

Other paths also clear the latch, and I checked they still work. During the intro and trick scripts, Ruan's idle changes to `ruan_up1`, so `getItemName()` no longer matches the ball item. The helper returns false and the latch clears, just as the old fall-through did. When the idle script puts him back on `ruan_ball4`, the next arrival at frame 3 starts the scene again. That repeat is the behaviour the stages in `runDialogue` and the `undone` in `getIdleScript` appear to rely on. The header comment gets a small correction to say the scene starts once per arrival and in either facing.

Compare the two versions with the unflipped example. Suppose the animation is on zero-based frame 2 and `toLocalX(sceneX)` returns, say, 140. Today `front` is false, because 140 is not in `{3}`, and the trick never starts while he faces that way. Under the new lines, 2 + 1 = 3 is in the array, so the first such draw starts the scene and the following draws on frame 2 do nothing. Once the frame moves to 3, meaning one-based 4, the latch clears and waits for the next arrival.

A test should pin these down. Use a stub state with the player near and `active` true, and drive several draws with frame 2 held. Then assert `SceneRunner.start` is reached once, not on alternate draws, for both values of `isFlipped()`. Also check that after a draw on another frame, the next frame-2 draw starts the scene again. Check that an idle item other than `ruan_ball4`, or a stopped animation, never starts it and leaves `ballTrickSeen` false. Finally, check that a draw while the player is away leaves `ballTrickSeen` as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the alley scene with Ruan and his ball. The stage is chosen by story flags: intro, ball
  * trick, and after Luiz is shot. draw watches Ruan's ball animation while the player is near and
- * starts the scene when the ball reaches its front frame. runDialogue picks the creature scripts
+ * starts the scene once each time the ball reaches its front frame, whichever way Ruan faces.
+ * runDialogue picks the creature scripts
  * for the current stage. Flags set by those scripts, such as ch1_luiz_intro_done and
  * ch1_ruan_looks_at_trick, choose the branch next time. getIdleScript places Ruan to match.
  */
@@ -28,9 +29,16 @@
         ballTrickSeen = false;
     }
 
+    /** Idle item whose animation shows Ruan's ball. */
+    private static final StaticImageType BALL_ITEM = StaticImageType.ruan_ball4;
+
+    /** One-based frames of BALL_ITEM in which the ball faces the player. */
+    private static final int[] BALL_FRONT_FRAMES = {3};
+
     /**
-     * Set just before SceneRunner.start is called from draw, and cleared on every draw that does
-     * not hit the front frame.
+     * Set just before SceneRunner.start is called from draw, and kept while the ball stays on its
+     * front frame so the scene starts only once per arrival. Cleared on the first watched draw
+     * where the ball is not on its front frame.
      */
     public boolean ballTrickSeen;
 
@@ -59,19 +67,34 @@
             return;
         }
 
-        if (!ballTrickSeen) {
-            StaticImageType item = StaticImageType.ruan_ball4;
-            int[] frontFrame = {3};
-            // Ruan starts the trick once the ball animation reaches its front frame
-            boolean front = isFlipped() ? (getItemName().equals(item.name()) && IntArrays.contains((isAnimating() ? position.animation.frame : -1) + 1, frontFrame)) : (position.target != null && (getItemName().equals(item.name()) && IntArrays.contains(position.toLocalX(sceneX), frontFrame)));
-            if (front) {
-                ballTrickSeen = true;
-                SceneRunner.start(this);
-                return;
-            }
+        boolean front = isBallAtFrontFrame();
+        if (!front) {
+            // The ball has left its front frame, so its next arrival may start the trick again.
+            ballTrickSeen = false;
+            return;
         }
 
-        ballTrickSeen = false;
+        // Ruan starts the trick once the ball animation reaches its front frame. While the ball
+        // stays there the scene has already been started and is not started again.
+        if (!ballTrickSeen) {
+            ballTrickSeen = true;
+            SceneRunner.start(this);
+        }
+    }
+
+    /**
+     * Whether Ruan shows the ball item on one of its front frames. The frame shown does not depend
+     * on which way Ruan faces, so the same animation frame is read whether or not he is flipped.
+     */
+    private boolean isBallAtFrontFrame() {
+        if (!getItemName().equals(BALL_ITEM.name())) {
+            return false;
+        }
+        if (!isAnimating()) {
+            return false;
+        }
+        // Animation frames count from zero, the front frames from one, as in the scripts.
+        return IntArrays.contains(position.animation.frame + 1, BALL_FRONT_FRAMES);
     }
 
     @Override
